The long-poll history sync can hang forever. After preparing the tasks, it keeps asking them what entities are missing and loads those entities, and it stops only when a whole pass reports nothing. If the loader cannot supply something a task asks for, for example a profile the server no longer returns, the same gap is reported on every pass. The sync then repeats the same API request without end and never reaches the storage phase.

The missed-data phase should give up after a sensible number of loads. It should fail the sync with a clear exception before anything is written to storage. A cancelled sync should not start another missed-data request.

Right now the missed-data phase in loadHistory is a bare while (true) loop. Each pass clears missed, calls dispatchMissed on every task and checks missed.isEmpty(). If the pass found anything, it builds a MissedLoader over missed and entityInfo and calls load on it. The only way out is a pass that reports nothing. Nothing counts the passes, and nothing checks whether the last load helped.

The loop assumes every load closes the gaps the tasks reported. That holds only if the server always returns every entity the loader asks for. A user or group that has been deleted or is hidden may simply be absent from the response. A task might also report something the loader does not handle. In both cases entityInfo still lacks the entity after the load, so the next pass reports the same gap, and the loop runs again.

The cost is high. Each extra pass sends a real API request through apiManager. The thread running loadHistory never reaches the transaction, so the long-poll state never moves forward. ImLongPollSyncThread calls loadHistory and reads the key from its result, so an endless loop there stalls the whole long-poll thread. The interrupt checker is consulted before each dispatchMissed call, so a cancellation can still break the loop. Without one, nothing else will.

The fix is to bound the number of loads. When the bound is reached and a pass still reports missing data, I throw an IllegalStateException. The method already states that API, storage and interrupt failures reach the caller as exceptions. The caller already has to cope with a failed history load, so a clearly described failure fits the contract. The important point is that this happens before the storage transaction, so no partial state is written.

The alternative is to stop looping and carry on into dispatchInfoLoaded and dispatchSyncStorage with an incomplete entityInfo. The code nearby argues against that. The tasks are written to run after the missed phase has declared nothing missing, and I cannot tell from here how each task reacts to an absent entity. Some would probably drop the data quietly, and some might write inconsistent rows. Failing loudly keeps the existing guarantee that storage is only touched once every task is satisfied. It also leaves any softer policy to a later, deliberate decision.

I also considered detecting lack of progress by comparing the sizes of entityInfo.users, entityInfo.groups and entityInfo.emails before and after each load. That would react sooner, but it leans on the exact types and APIs of those containers, which the missed-data loop does not otherwise touch. It would also misjudge a load that fills one gap while another gap stays open. A plain count of loads is simple and predictable, and any test can reproduce it exactly.

For the limit I pick five loads, held in a new private constant. Legitimate chains do exist: a loaded message can name a user, and that user's data can name a group. Each link costs one more pass, so the limit must leave room for a few. Five is well above any dependency depth I would expect, and still small enough that a stuck sync costs a handful of requests rather than an unbounded stream.

The counting works like this. The loop keeps a loads counter that starts at zero. After a pass, if missed is empty, the method returns. Otherwise, if loads has already reached MAX_MISSED_LOADS, it throws. Otherwise it loads and increments the counter. So there are at most five loads and at most six dispatchMissed passes, and the sixth pass decides between returning and throwing. A sync that reaches a clean pass on its sixth try still succeeds, because the check for an empty missed comes before the limit check.

Take a response where one task references a user that the server has removed. Today the first pass reports the user, the loader runs, the user is still absent, and this repeats indefinitely. With the new lines, the first five passes each trigger a load, the sixth pass still reports the user, loads equals 5, and an IllegalStateException is thrown before the storage observers are disabled. In the ordinary case, the first pass reports one unknown user, one load fetches it and the second pass reports nothing. That behaves exactly as now, with one request and two passes.

While reworking the loop I also add an interruptChecker.checkInterrupt() call just before each MissedLoader load. At present a cancellation that lands after the last dispatchMissed of a pass still lets one more network request go out. Checking before the load means a cancelled sync never starts a new request. This matches the stated intent of the interruptChecker field, which is to stop between units of work, and I update that field's comment to list missed-data loads.

To keep loadHistory readable, I move the loop into a private helper. It takes the task list, entityInfo, missed, the ApiManager, the language, the user id and the reporter, and it declares throws Exception because MissedLoader.load may throw. The call site in loadHistory becomes one line. The calls to reporter.reportPreProcessTime stay per task and per pass, as before. reporter.onPreProcessFinished still runs right after the phase and is simply skipped when the helper throws, just as it is skipped today when an interrupt throws.

Several comments have to follow the behaviour. The class header says dispatchMissed is "repeated until nothing is missing", which would no longer be the whole truth, so it should mention that the sync fails instead of loading forever. The comment near the start of loadHistory lists the failures that propagate, and it should now name the new exception. The comment that explained the loop with its one-unknown-user example moves into the helper, where its "breaks out" becomes "returns".

Callers see no change in the normal case. The signature of loadHistory, the returned LongPollInfo, the events it posts and the order of every phase stay the same. The only visible difference is in the case that hangs today: it now ends with an IllegalStateException instead of spinning, and it stops before a new missed-data request when it is cancelled mid-phase.

A test should use a task that reports the same missing entity on every dispatchMissed call and a loader that never supplies it. It should assert that loadHistory throws IllegalStateException after exactly five loads, and that no storage transaction was opened. A second test should have the gap filled on the fifth load and confirm that the sync completes normally. A third should trigger an interrupt between a pass and its load and check that no further request is sent.

@@ -2,7 +2,8 @@
  * Brings local state up to date from a long-poll timestamp with one execute-style API request. The
  * response carries events, profiles, groups, unread counters and fresh long-poll connection
  * parameters, and these become a list of LongPollTask objects. The tasks pass through a fixed
- * phase order: prepare, then dispatchMissed repeated until nothing is missing, then
+ * phase order: prepare, then dispatchMissed repeated until nothing is missing (the sync fails
+ * rather than loading missed data without end when a task keeps reporting the same gaps), then
  * dispatchInfoLoaded and dispatchSyncStorage plus the user, email and group merges inside one
  * storage transaction, then dispatchInfo and dispatchChanges. Every phase shares one
  * LongPollEntityInfo, one LongPollEntityMissed and one LongPollChanges, and the reporter records
@@ -53,13 +54,20 @@
     private static final Object LOG_TAG = TaskLongPollHistory.class.getSimpleName();
 
     /**
+     * Upper bound for missed-data loads in one sync. Dependent entities may need a few passes, but
+     * a gap that the loader can never fill would otherwise repeat the same request forever.
+     */
+    private static final int MAX_MISSED_LOADS = 5;
+
+    /**
      * Forwarded unchanged to the API command and may be null.
      */
     @Nullable
     private final String requestKey;
     /**
-     * Consulted before each task in the prepare, missed and storage phases and before each merge,
-     * so a cancelled sync stops between units of work rather than mid-task.
+     * Consulted before each task in the prepare, missed and storage phases, before each missed-data
+     * load and before each merge, so a cancelled sync stops between units of work rather than
+     * mid-task.
      */
     @NonNull
     private final InterruptChecker interruptChecker;
@@ -78,11 +86,58 @@
     }
 
     /**
+     * Runs dispatchMissed over every task, loads whatever they report as missing into
+     * {@code entityInfo} and repeats until a whole pass reports nothing.
+     * <p>
+     * A task whose missing entity the loader cannot deliver (for example one the server no longer
+     * returns) would report it again on every pass. The number of loads is therefore bounded by
+     * {@link #MAX_MISSED_LOADS}; when a pass still reports missing data after that many loads an
+     * {@link IllegalStateException} is thrown, so the sync fails before any storage write instead
+     * of repeating the same API request forever.
+     */
+    private void loadMissed(@NonNull List<LongPollTask> tasks,
+                            @NonNull LongPollEntityInfo entityInfo,
+                            @NonNull LongPollEntityMissed missed,
+                            @NonNull ApiManager apiManager,
+                            String lang,
+                            int myUserId,
+                            @NonNull LongPollReporter reporter) throws Exception {
+        int loads = 0;
+        while (true) {
+            // Each pass clears missed and asks every task again; the loop ends when a whole pass
+            // reports nothing. For example, a first pass that reports one unknown user triggers a
+            // load, and a second pass that reports nothing returns.
+            missed.clear();
+            for (LongPollTask task : tasks) {
+                interruptChecker.checkInterrupt();
+                final long t0 = getElapsedRealtime();
+                task.dispatchMissed(entityInfo, missed);
+                reporter.reportPreProcessTime(task, getElapsedRealtime() - t0);
+            }
+
+            if (missed.isEmpty()) {
+                return;
+            }
+            if (loads >= MAX_MISSED_LOADS) {
+                throw new IllegalStateException("Tasks still report missed data after " + loads + " loads");
+            }
+
+            // A cancelled sync should not start another request.
+            interruptChecker.checkInterrupt();
+            // The loader writes the fetched entities into entityInfo, which the next pass sees.
+            MissedLoader missedLoader = new MissedLoader(missed, lang, myUserId, false, entityInfo);
+            missedLoader.load(apiManager);
+            loads++;
+        }
+    }
+
+    /**
      * Loads & saves history (if needed) to storage.
      */
     public LongPollInfo loadHistory(final ImEnvironment env, long ts) throws Exception {
         // The ts argument is the long-poll timestamp to sync from; API, storage and interrupt
-        // failures propagate to the caller as exceptions.
+        // failures propagate to the caller as exceptions, and an IllegalStateException is thrown
+        // when tasks still report missing data after the allowed number of loads.
         final ApiManager apiManager = env.getApiManager();
         final StorageManager storageManager = env.getStorageManager();
         final LongPollReporter reporter = LongPollReporter.instance;
@@ -193,26 +248,8 @@
             task.prepare();
         }
 
-        // Pre-process
-        while (true) {
-            // Each pass clears missed and asks every task again; the loop ends only when a whole
-            // pass reports nothing. For example, a first pass that reports one unknown user
-            // triggers a load, and a second pass that reports nothing breaks out.
-            missed.clear();
-            for (LongPollTask task : tasks) {
-                interruptChecker.checkInterrupt();
-                final long t0 = getElapsedRealtime();
-                task.dispatchMissed(entityInfo, missed);
-                reporter.reportPreProcessTime(task, getElapsedRealtime() - t0);
-            }
-
-            if (missed.isEmpty()) {
-                break;
-            }
-            // The loader writes the fetched entities into entityInfo, which the next pass sees.
-            MissedLoader missedLoader = new MissedLoader(missed, lang, myUserId, false, entityInfo);
-            missedLoader.load(apiManager);
-        }
+        // Pre-process: load missed data until no task reports anything missing
+        loadMissed(tasks, entityInfo, missed, apiManager, lang, myUserId, reporter);
 
         reporter.onPreProcessFinished();
 
